The observer setup on the take-photo screen is harder to follow than its job warrants. Two independent collectors sit inside an extra wrapping coroutine, the picture handling is buried under a null check, and the flash icon call is written out twice. Simplify it so each flow's handling reads at a glance, while pictures still open recognition and the flash icon still follows its state.

initObserver launches a coroutine in lifecycleScope whose only work is to launch two more, one collecting pictureFlow and one collecting flashStateFlow. The outer coroutine does nothing of its own, yet it pushes everything one level deeper. Inside the first collector the useful statements sit under a null check, and inside the second an if/else repeats the whole binding.ivFlash.setImageResource call just to vary its argument. For two small reactions, that is a lot of structure to read through.

I want one top-level lifecycleScope.launch per flow. The collectors still need separate coroutines, because a collect may stay suspended for as long as its flow is active, and running them in sequence could leave the flash state never observed. Merging the flows with combine would be shorter in one sense but wrong here: it would tie a picture to a flash change and could reopen the recognition screen when only the flash moves. For the picture I prefer filterNotNull from the coroutines flow library, which needs one import, over an early return inside the lambda, since it states the rule before the body and leaves `it` non-null for TextRecognizeActivity.start. For the icon, an if expression picks the resource and a single call applies it.

With concrete values: when pictureFlow emits null, the present check fails and nothing happens; with the filter, null never reaches the body, so nothing happens either. When it emits a picture, both forms call TextRecognizeActivity.start with that value and then model.clearValues(), in that order. clearValues probably sets the flow back to null, and that emission is dropped in both forms. For flashStateFlow, true gives R.mipmap.icon_sgd and false gives R.mipmap.module_file_scan_icon_sgd, before and after.

The one structural difference is failure handling. Today an exception in one collector cancels its sibling through the shared parent; with separate launches under lifecycleScope, which uses a supervisor job, the sibling is not cancelled. In practice an uncaught exception there normally brings the app down anyway, so I do not count on either behaviour. Cancellation is unaffected, as both coroutines still belong to the fragment's lifecycleScope. The picture collector is still launched first. The comment about both collectors being children of one coroutine becomes false, so it has to be reworded, and the null-check comment should describe the filter instead.

An existing test adds TakePhotoFragment.newInstance(2) to an activity and commits it immediately, and nothing about that call needs to alter. A test worth having would pin down that a null picture starts no activity, that a real one starts recognition once and clears the model afterwards, and that toggling the flash state swaps the icon both ways. It should also change the flash state after a picture has arrived, to confirm that the two collectors remain independent. That would need control over what the model emits, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.fwlst.lib_base.utils.JtXXPermissions
 import com.jtkj.common.mvvm.viewModel.BaseViewModelFragment2
 import com.jtkj.common.utils.MyStatusBarUtils
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class TakePhotoFragment : BaseViewModelFragment2<TrCameraViewModel,FragmentTakePhotoBinding>() {
@@ -60,29 +61,21 @@
     }
 
     private fun initObserver(){
-        // Both collectors run as children of one coroutine in the fragment's lifecycleScope and
-        // are cancelled with it.
+        // A collect can stay suspended as long as its flow is active, so each flow has its own
+        // coroutine in the fragment's lifecycleScope. Both are cancelled with that scope.
         lifecycleScope.launch {
-            launch {
-                model.pictureFlow.collect {
-                    // The null check skips empty emissions, so only a real picture opens the
-                    // recognition screen.
-                    if (it!=null){
-                        TextRecognizeActivity.start(requireActivity(),it)
-                        model.clearValues()
-                    }
-                }
+            // Empty emissions are filtered out, so only a real picture opens the recognition
+            // screen.
+            model.pictureFlow.filterNotNull().collect {
+                TextRecognizeActivity.start(requireActivity(),it)
+                model.clearValues()
             }
-            launch {
-                model.flashStateFlow.collect {
-                    // A true flash state selects icon_sgd; false selects the module_file_scan
-                    // icon.
-                    if (it){
-                        binding.ivFlash.setImageResource(R.mipmap.icon_sgd)
-                    }else{
-                        binding.ivFlash.setImageResource(R.mipmap.module_file_scan_icon_sgd)
-                    }
-                }
+        }
+        lifecycleScope.launch {
+            model.flashStateFlow.collect {
+                // A true flash state selects icon_sgd; false selects the module_file_scan icon.
+                val icon = if (it) R.mipmap.icon_sgd else R.mipmap.module_file_scan_icon_sgd
+                binding.ivFlash.setImageResource(icon)
             }
         }
     }
